Tapping the countdown stops the clock, but nothing starts it again. A student who pauses, even by accident, loses the timer and can only finish by grading by hand. A second tap on the counter should resume the countdown from where it stopped. A paused clock should look different from a running one, including after the screen rotates. Tapping after grading or after "Time Over" should change nothing.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and clears mTimerRunning on every tap. Nothing calls startTimer() again. The existing comment says the display freezes at its last value, and the flag keeps onRestoreInstanceState from restarting the timer after a rotation. So a pause is permanent. The exercise can then only end through next(), and onFinish will never fire for it. The pause is half a feature, and completing it is the obvious next step.

mTimeLeftInMillis is already the right resume point. onTick keeps it current, cancel() leaves it alone, and startTimer() computes mEndTime from it and counts down exactly that long. Resuming is therefore just a call to startTimer() when mTimerRunning is false. I use the same listener as a toggle instead of adding a separate button. The layout only provides the counter, and the tap already carries the "pause" meaning. For the visual cue I grey the counter text while paused. When it resumes I restore the colour the layout gave it. I read that colour once in onCreate with getCurrentTextColor(), before any restore code can change it. Because onCreate runs before onRestoreInstanceState, a recreated screen still captures the layout colour and not the grey.

The toggle has to stay inert once the exercise is over. I guard it with the same two conditions verify() uses: the button reads "التالي", or the counter reads "Time Over". Without the guard, a tap after grading would start a fresh countdown. Its onFinish would call calculate() again and overwrite the stored scores and colours. With the guard, a tap in those states does nothing. That matches today's behaviour, because the timer is already cancelled and mTimerRunning is already false there.

Rotation needs one more piece. onRestoreInstanceState reads timerRunning, rewrites the counter through updateCountDownText() and restarts only a running timer. A paused timer would come back in the normal colour. After the existing restart block I grey the counter when mTimerRunning is false and the restored button label is not "التالي". A timer that expired before the save has already relabelled the button through onFinish, so it is not mistaken for a paused one. The paused value itself already survives through millisLeft. After recreation, a tap on the grey counter resumes from that value. A test should pin down three things: two taps pause and then continue from the same remaining time; a tap after grading leaves the clock and the marks untouched; and a paused timer stays grey and paused across a rotation.

For example, take a pause at "02:30". mTimeLeftInMillis then holds roughly 150000. Today a second tap cancels a timer that is already stopped, and the counter reads "02:30" until the student presses next. With the change, the second tap starts a 150000 ms countdown and the text turns back to its normal colour. About 150 s later, onFinish shows "Time Over" and grades. A tap after next() has relabelled the button leaves everything as it is, both before and after the change.

@@ -181,16 +181,30 @@
         // minutes and 0 seconds, so the counter reads "05:00".
         updateCountDownText();
 
-        // cancel() does not reset mTimeLeftInMillis, so the display freezes at its last value.
-        // Clearing mTimerRunning stops onRestoreInstanceState from restarting the timer after a
-        // rotation.
-        mTextViewCountDown.setOnClickListener(new View.OnClickListener() { // Allows to stop time.
+        // The layout colour of the counter, used again when a paused timer resumes.
+        final int counterColor = mTextViewCountDown.getCurrentTextColor();
+
+        // A tap pauses a running timer and resumes a paused one. cancel() does not reset
+        // mTimeLeftInMillis, so the display freezes at its last value and startTimer() resumes
+        // from it. Clearing mTimerRunning stops onRestoreInstanceState from restarting the timer
+        // after a rotation.
+        mTextViewCountDown.setOnClickListener(new View.OnClickListener() { // Allows to stop and resume time.
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // After grading or once the time is over there is nothing to pause or resume.
+                if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setTextColor(Color.GRAY);
+                } else {
+                    startTimer();
+                    mTextViewCountDown.setTextColor(counterColor);
+                }
 
             }
         });
@@ -563,6 +577,12 @@
             startTimer();
         }
 
+        // A timer paused before the save stays paused and is shown grey again. An expired timer
+        // has already relabelled the button, so it is not treated as paused.
+        if (!mTimerRunning && !btnnext.getText().toString().equals("التالي")) {
+            mTextViewCountDown.setTextColor(Color.GRAY);
+        }
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
